Holding the open or close button on the service function screen moves a filter until release, but nothing tracks whether a movement is actually running. If the service function becomes disabled while a button is held, the release sends no STOP and the filter keeps moving. Both buttons can be held at once with two fingers, so OPEN and CLOSE get mixed with stray STOPs. Leaving the screen mid-press can also leave the motor running. The screen should run one movement at a time and always stop the movement it started.

Today the two movement buttons are handled by `changeFilter` and `stop`, and both are guarded by the same condition: `getServiceFncVM().isServiceFncEnabled()`. The existing comment on `stop` claims that this makes a release send STOP only when the matching press could have sent a command. That is only true if the flag holds the same value at press time and at release time. The check runs twice, at two different moments, and nothing remembers what the press actually did.

So consider a press on the open button while the service function is enabled. `changeFilter(true)` sends `device.serviceFunctionCmd` with value 1. If the view model's flag turns false before the finger lifts, `stop()` checks the flag again, sees false, and sends nothing. The filter was told to open and is never told to stop. This is the most serious gap, because the command drives a physical part.

The second gap is that the two touch listeners are completely independent. With split touch, each button receives its own ACTION_DOWN. A user who holds open and then also presses close produces this sequence: 1, then 2, then 0 when close is released while open is still held, then another 0 when open is released. The device receives conflicting movement commands, and the filter stops while a button is still visibly pressed. The resolve button has no guard at all, so a worn-flag reset can also be sent in the middle of a movement.

The third gap is the lifecycle. STOP is sent only from ACTION_UP or ACTION_CANCEL on the button itself. If the activity is paused while a finger is down (an incoming call, the home gesture, a configuration change), there is no guarantee that the view still gets its release event at a point where sending is meaningful. Nothing in the activity stops a running movement when it leaves the foreground.

All three gaps come from one missing piece of state: which command, if any, is currently running. I will add a private `activeCommand` field. It holds `STOP` (0) when idle, or `OPEN`/`CLOSE` when this screen has started a movement. The rest of the behaviour follows from that field. `changeFilter` refuses to start while `activeCommand` is not `STOP`. It still needs the enabled check to start, and it records the command it sent. A release no longer consults the enabled flag. It sends STOP exactly when a movement is recorded, and only if the released button is the one that started it. For that reason `stop` takes the command the button represents: the open listener calls `stop(OPEN)` and the close listener calls `stop(CLOSE)`. The actual sending and clearing moves into `stopActiveMovement`, which `onPause` also calls.

I considered keeping the enabled check in `stop` and adding the field alongside it. That keeps the failure case, because a disabled flag would still suppress the STOP for a movement that was really started. Sending STOP for a movement we know we started is always the safe choice, so the release path depends only on `activeCommand`. I also considered sending STOP on every release, unconditionally. That would send a STOP for every press made while the function is disabled, and for releases on the button that did not start the movement. It would also reintroduce the stray 0 in the two-finger case.

The value construction in `changeFilter` and `stop` is currently duplicated. Both build a `NumberCapabilityValue` for `device.serviceFunctionCmd` and pass a single-element list to `modifyDeviceStatus`. Now that three call sites need it (start, stop from release, stop from pause), I am pulling it into `sendServiceFunctionCommand(int)`. The capability id, the values 0, 1 and 2, and the call through `modifyDeviceStatus` stay exactly as they are. The device sees the same requests as before, only in a sane order.

For the user side I will add `updateMovementControls`. It enables or disables the three buttons from `activeCommand`. When idle, all three are enabled. While OPEN runs, only the open button stays enabled, and while CLOSE runs, only the close button does. The resolve button is disabled whenever a movement runs. The platform only invokes an `OnTouchListener` on an enabled view, so disabling the other button stops the second finger from reaching `changeFilter` at all. The `activeCommand` check in `changeFilter` and the new check in `resolve` remain as a second line of defence, for example if a click was already queued. The held button itself stays enabled, so its ACTION_UP still arrives. `updateMovementControls` reads `binding` with the same uninitialized-property check the rest of the file uses. It is called only after `onCreate` has assigned the binding, including once right after `setupListeners` so that the initial state is explicit.

`onPause` calls `stopActiveMovement()` before `super.onPause()`. If the button later receives ACTION_CANCEL, which probably happens when the window loses the gesture, `stop(OPEN)` finds `activeCommand` already at `STOP` and sends nothing. This avoids a duplicate STOP. A configuration change goes through `onPause` as well, so a rotation mid-press stops the filter. The new instance starts idle.

The disconnect observer needs a matching change. When `ConnectionStatus.Disconnected` arrives, the screen calls `finish()`, and that leads to `onPause`. Without intervention, `onPause` would try to send STOP to a device we have just lost. The request would probably fail and surface as an error toast on a closing screen. So the observer clears `activeCommand` to `STOP` before finishing. Nothing can be delivered at that point anyway, and `onPause` then has nothing to do.

`resolve` gains an early return while a movement is running. The filter index logic and the value 0 for `device.filter1.worn`/`device.filter2.worn` are unchanged, so a resolve press on an idle screen sends exactly what it sends today. I have to correct its comment, which currently says the request is sent every time. The header comment, the comment on `stop`, the comment in the first touch listener and the javadoc of the second listener also describe the old behaviour, and I am updating each of them.

Two worked examples. First, the function is enabled, open is pressed, the flag turns off, and open is released. Today the device receives 1 and nothing else. With the new state it receives 1 and then 0, because `stop(OPEN)` sees `activeCommand == 1`. Second, open is held and close is pressed by a second finger. Today the device receives 1, 2, 0 and 0. Now the close button is disabled as soon as the 1 is sent, its listener never runs, and the device receives 1 on the press and 0 when open is released. A press while the function is disabled still sends nothing on press or release, as today.

Tests should pin down these cases. A release after the enabled flag flips still sends STOP. A second button pressed during a movement sends nothing and is disabled. Pausing mid-press sends exactly one STOP, and a following ACTION_CANCEL sends none. Disconnect followed by finish sends no STOP. Resolve is ignored while moving and still sends the right worn capability when idle. None of the public constants or `EXTRA_FILTER_KEY` change, so the launching widget and the existing test that reads `SECOND_FILTER` from the intent extra keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Screen that moves one of two device filters and clears its worn flag. Holding the open or close
- * button sends OPEN or CLOSE as "device.serviceFunctionCmd", and releasing it sends STOP. Each
+ * button sends OPEN or CLOSE as "device.serviceFunctionCmd", and releasing that same button sends
+ * STOP. Only one movement runs at a time: while it runs, the other movement button and the resolve
+ * button are disabled, and pausing the screen stops it. Each
  * command goes through ServiceFncViewModel.modifyDeviceStatus. The resolve button sends the worn
  * capability of the filter picked by the intent extra. Observers on the view model's LiveData
  * close the screen on disconnect and drive a progress dialog and error toasts from each request
@@ -48,6 +50,13 @@
     private int filter;
 
     /**
+     * Command of the movement this screen has started and not yet stopped: OPEN or CLOSE while a
+     * movement runs, STOP when idle. A release or pause sends STOP only when this is not STOP, so
+     * every started movement is stopped exactly once, whatever isServiceFncEnabled says by then.
+     */
+    private int activeCommand = STOP;
+
+    /**
      * ViewModelLazy creates the view model on the first getServiceFncVM() call and keeps it in
      * this activity's ViewModelStore, so later calls return the same instance.
      */
@@ -71,12 +80,23 @@
     }
 
     private final void changeFilter(boolean open) {
+        // A movement that is already running keeps control until its own button is released.
+        if (this.activeCommand != STOP) {
+            return;
+        }
         // Commands are sent only while the view model reports the service function as enabled;
-        // otherwise the press has no effect.
+        // otherwise the press has no effect and nothing is recorded, so its release sends nothing.
         if (getServiceFncVM().isServiceFncEnabled()) {
-            NumberCapabilityValue command = NumberCapabilityValue.Companion.createNumberCapabilityValue(getServiceFncVM().getRequiredDevice().getUid(), "device.serviceFunctionCmd", open ? OPEN : CLOSE);
-            getServiceFncVM().modifyDeviceStatus(CollectionsKt.listOf(command));
-        }
+            int command = open ? OPEN : CLOSE;
+            sendServiceFunctionCommand(command);
+            this.activeCommand = command;
+            updateMovementControls();
+        }
+    }
+
+    private final void sendServiceFunctionCommand(int value) {
+        NumberCapabilityValue command = NumberCapabilityValue.Companion.createNumberCapabilityValue(getServiceFncVM().getRequiredDevice().getUid(), "device.serviceFunctionCmd", value);
+        getServiceFncVM().modifyDeviceStatus(CollectionsKt.listOf(command));
     }
 
     private final ServiceFncViewModel getServiceFncVM() {
@@ -84,9 +104,13 @@
     }
 
     private final void resolve() {
-        // Unlike changeFilter and stop, this path has no isServiceFncEnabled check, so the request
-        // is sent every time. Example: filter 0 gives "device.filter1.worn", and filter 1 gives
-        // "device.filter2.worn", each sent with value 0.
+        // Unlike changeFilter, this path has no isServiceFncEnabled check, so the request is sent
+        // whenever no movement runs; during a movement the press is ignored. Example: filter 0
+        // gives "device.filter1.worn", and filter 1 gives "device.filter2.worn", each sent with
+        // value 0.
+        if (this.activeCommand != STOP) {
+            return;
+        }
         String wornCapabilityId = this.filter == FIRST_FILTER ? "device.filter1.worn" : "device.filter2.worn";
         getServiceFncVM().modifyDeviceStatus(CollectionsKt.listOf(new BooleanCapabilityValue(getServiceFncVM().getRequiredDevice().getUid(), wornCapabilityId, 0)));
     }
@@ -121,12 +145,12 @@
     private static final boolean setupListeners$lambda$1(ServiceFncActivity serviceFncActivity, View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(serviceFncActivity, "this$0");
         Integer action = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
-        // ACTION_CANCEL ends the gesture as a release does. Every other action, such as move,
-        // sends nothing.
+        // ACTION_CANCEL ends the gesture as a release does, and either one stops only a movement
+        // this button started. Every other action, such as move, sends nothing.
         if (action != null && action.intValue() == MotionEvent.ACTION_DOWN) {
             serviceFncActivity.changeFilter(true);
         } else if (action != null && (action.intValue() == MotionEvent.ACTION_UP || action.intValue() == MotionEvent.ACTION_CANCEL)) {
-            serviceFncActivity.stop();
+            serviceFncActivity.stop(OPEN);
         }
         // Returning false leaves the event unconsumed, so the view still processes the touch
         // itself, for example its pressed state.
@@ -135,7 +159,7 @@
 
     /**
      * Same press and release handling as the open button, but ACTION_DOWN sends CLOSE (2) instead
-     * of OPEN (1).
+     * of OPEN (1), and a release stops only a movement this button started.
      */
     private static final boolean setupListeners$lambda$2(ServiceFncActivity serviceFncActivity, View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(serviceFncActivity, "this$0");
@@ -143,7 +167,7 @@
         if (action != null && action.intValue() == MotionEvent.ACTION_DOWN) {
             serviceFncActivity.changeFilter(false);
         } else if (action != null && (action.intValue() == MotionEvent.ACTION_UP || action.intValue() == MotionEvent.ACTION_CANCEL)) {
-            serviceFncActivity.stop();
+            serviceFncActivity.stop(CLOSE);
         }
         return false;
     }
@@ -164,13 +188,45 @@
         Toast.makeText(serviceFncActivity, str, Toast.LENGTH_SHORT).show();
     }
 
-    private final void stop() {
-        // Guarded by the same enabled check as changeFilter, so a release sends STOP only when the
-        // matching press could have sent a command.
-        if (getServiceFncVM().isServiceFncEnabled()) {
-            NumberCapabilityValue command = NumberCapabilityValue.Companion.createNumberCapabilityValue(getServiceFncVM().getRequiredDevice().getUid(), "device.serviceFunctionCmd", STOP);
-            getServiceFncVM().modifyDeviceStatus(CollectionsKt.listOf(command));
-        }
+    private final void stop(int releasedCommand) {
+        // A release sends STOP only when the released button started the running movement. The
+        // enabled flag is not consulted: a movement that was started is always stopped, even if
+        // the service function was disabled while the button was held.
+        if (this.activeCommand == releasedCommand) {
+            stopActiveMovement();
+        }
+    }
+
+    private final void stopActiveMovement() {
+        if (this.activeCommand == STOP) {
+            return;
+        }
+        // Cleared before sending so a cancel that follows a pause finds nothing left to stop.
+        this.activeCommand = STOP;
+        sendServiceFunctionCommand(STOP);
+        updateMovementControls();
+    }
+
+    private final void updateMovementControls() {
+        ActivityServiceFncBinding activityServiceFncBinding = this.binding;
+        if (activityServiceFncBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityServiceFncBinding = null;
+        }
+        // While a movement runs only its own button stays enabled, so it still gets its release;
+        // a disabled view does not call its touch listener, which keeps a second finger out.
+        boolean idle = this.activeCommand == STOP;
+        activityServiceFncBinding.changeFilterOpenAction.setEnabled(idle || this.activeCommand == OPEN);
+        activityServiceFncBinding.changeFilterCloseAction.setEnabled(idle || this.activeCommand == CLOSE);
+        activityServiceFncBinding.changeFilterResolveAction.setEnabled(idle);
+    }
+
+    @Override
+    protected void onPause() {
+        // A held button may not get a usable release once the screen leaves the foreground, so a
+        // running movement is stopped here. A later ACTION_CANCEL then finds nothing to stop.
+        stopActiveMovement();
+        super.onPause();
     }
 
     @Override
@@ -198,8 +254,10 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         this.filter = getIntent().getIntExtra(EXTRA_FILTER_KEY, FIRST_FILTER);
-        // Runs after binding is set, as setupListeners requires.
+        // Runs after binding is set, as setupListeners and updateMovementControls require.
         setupListeners();
+        // No movement runs yet, so all three buttons start enabled.
+        updateMovementControls();
         // Both observers are tied to this activity's lifecycle, so they receive updates only while
         // it is started and are removed when it is destroyed.
         getServiceFncVM().getConnectionStatus().observe(this, connectionStatus -> onCreate$lambda$4(this, connectionStatus));
@@ -210,6 +268,9 @@
         Intrinsics.checkNotNullParameter(serviceFncActivity, "this$0");
         // Only ConnectionStatus.Disconnected closes the screen; any other status is ignored.
         if (Intrinsics.areEqual(connectionStatus, ConnectionStatus.Disconnected.INSTANCE)) {
+            // No STOP can reach a disconnected device, so the running movement is forgotten rather
+            // than letting onPause send a request that can only fail.
+            serviceFncActivity.activeCommand = STOP;
             serviceFncActivity.finish();
         }
     }
